The group picker uses two clumsy idioms around its fallback result handler. The field is filled in by a hand-written constructor that only calls `super()` and assigns it, and the fallback branch tests a boolean with `== false`. Both should read plainly, with no change in behaviour.

Today `resultHandler` is declared bare. A public no-argument constructor then calls `super()` and assigns a fresh `FacebookGroupConnectRequest`. The constructor exists only to do that one assignment, so a reader has to look in two places to learn how the field starts out. In `onActivityResult`, after calling the superclass, the code asks `activityResultHandler` whether it consumed the result. It compares the answer with `== false` and, if the result was not consumed, hands it to `resultHandler.onActivityResult(requestCode, resultCode)`. Comparing a boolean to a literal is the awkward part. The comment above the branch also restates the condition instead of saying what the branch is for.

For the field, I initialise it where it is declared and drop the constructor. Java then generates a public no-argument default constructor. Field initialisers run right after the implicit `super()` call, which is exactly where the assignment runs now. So construction order, visibility and how the activity framework instantiates the class all stay the same. I keep the field public and non-final, because other code may assign it and making it final could break that. For the branch, I store the call's result in a named local, `consumed`, and test `!consumed`. The call still happens exactly once, with the same arguments and in the same place, after `super.onActivityResult`. I also reword the comment so it says that results not consumed fall through to `resultHandler`, which remains true.

Take a result that `activityResultHandler` (probably a superclass field) handles, so the call returns true. Today `true == false` is false and `resultHandler` is skipped. With the new code `consumed` is true, `!consumed` is false, and it is still skipped. When the call returns false, both versions forward `requestCode` and `resultCode` to `resultHandler`. A test should pin down both cases: `resultHandler` is called only when the first handler declines, and a newly constructed activity has a non-null `resultHandler` that is a different instance from the one `createRepository` returns.

Nothing else in the class changes. `createRepository`, the toasts, the type string and `onCreate` stay untouched.

@@ -25,12 +25,7 @@
      * A separate instance from the ones createRepository returns. It is used only for activity
      * results not consumed by activityResultHandler.
      */
-    public FacebookGroupConnectRequest resultHandler;
-
-    public PickFacebookGroupsActivity() {
-        super();
-        resultHandler = new FacebookGroupConnectRequest();
-    }
+    public FacebookGroupConnectRequest resultHandler = new FacebookGroupConnectRequest();
 
     @Override
     public final FacebookConnectRequest createRepository() {
@@ -70,8 +65,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultHandler gets the result only when activityResultHandler.onActivityResult(...) returns false.
-        if (activityResultHandler.onActivityResult(requestCode, resultCode, data) == false) {
+        // Results not consumed by activityResultHandler fall through to resultHandler.
+        boolean consumed = activityResultHandler.onActivityResult(requestCode, resultCode, data);
+        if (!consumed) {
             resultHandler.onActivityResult(requestCode, resultCode);
         }
     }
